The disk copy behind a cache key can end up holding something other than the newest save. Each save opens the key's file directly, which empties it at once. A failed write leaves a truncated file, and a read racing a write can decode half a picture. Two quick saves of different bitmaps under one key can overwrite each other in either order, or mix their bytes. A save still waiting when `clear` runs can write its file afterwards. The file under a key should always be one complete PNG from the latest save, and nothing saved before `clear` should survive it.

Today `saveAsync` puts the bitmap into `cache` right away and hands the write to a pool worker. The worker builds the path from `getCacheDir(context)` and the key, opens a `FileOutputStream` on it, compresses the bitmap as PNG into the stream, then flushes and closes. The only lock is `synchronized (bitmap)`. That lock is on the bitmap object, not the key, so it only keeps two saves of the same object apart.

There are several ways the file under a key can go wrong, and they share one cause. The write goes straight into the final file and does not check whether it is still wanted. Opening a `FileOutputStream` on an existing path truncates it immediately. From that moment until `close`, the key's file is empty or partial. If `compress` throws, for example because the bitmap was recycled in the meantime, the catch block swallows the exception. The stream is never closed and the truncated file stays. The earlier good picture under that key is lost as well.

`loadAsync` reads from disk whenever the memory entry is missing or recycled. A recycled entry is exactly the case where disk matters. So a read that overlaps a write can get null or a damaged decode. The comment on `saveAsync` admits the file may be incomplete and relies on the memory copy to cover it. But the memory copy is the thing that may already be gone when disk is consulted.

The second problem is ordering. The caller saves each undo step under a key. Suppose `saveAsync(ctx, "step1", a)` is followed shortly by `saveAsync(ctx, "step1", b)`. The workers lock on `a` and `b` respectively, so nothing orders them. If the pool runs more than one thread, which it probably does, both open the same path. The result is either interleaved bytes or whichever finishes last. The map says `b` while the disk may say `a`.

The third problem is `clear`. It empties the map and deletes the folder, but it does not touch work already queued. A worker that starts after `clear` calls `getCacheDir`, and that recreates the folder. It then writes a file for a key the app considers gone. A later `loadAsync` for that key, with the map now empty, decodes the stale picture.

I want one mechanism that answers all three. The file under a key should change only by being replaced whole. It should be replaced only by the newest save for that key that `clear` has not cancelled. For the "whole" part, the worker writes into a separate temporary file in the same folder. It uses a name built from the key plus a per-save number and a `.part` suffix, so two saves never share a temp file. It then renames that file onto the key's path. A rename within one directory replaces the target in one step on the platform's filesystem. A reader therefore sees either the old complete PNG or the new one. The stream now closes in a `finally`. Any temp file left after a failure or a skipped rename is deleted in the worker's own `finally`.

For the "newest" part, I give each save a ticket from a counter and record it per key in a small map, `pendingSaves`. I considered using the `cache` map itself as the source of truth, by checking whether `cache.get(key)` is still this bitmap. That ties the disk layer to a field other code clears directly: the test suite calls `BitmapCache.cache.clear()` to force a disk read. Doing that would then silently cancel writes. A separate ticket map avoids that coupling, and `cache` keeps its existing role and contents. The counter never resets, so a save made after `clear` gets a fresh ticket that no older worker can match.

Locking is split on purpose. `saveAsync` and `clear` run on the main thread and must not wait behind a PNG compress. They only take the monitor of `pendingSaves`, briefly, to hand out or drop tickets. The disk work is serialized by a separate `diskLock`. A worker holds `diskLock` for the whole write and takes the `pendingSaves` monitor only around its checks and the rename. That replaces `synchronized (bitmap)`. A global lock covers the same-object case the old lock was for, and also the same-key case it missed. The cost is that writes for different keys no longer overlap. I accept that because these are sequential edit steps, and a stale worker now skips its compress entirely.

The worker checks its ticket once before compressing, so an outdated save costs nothing. It checks again inside the `pendingSaves` monitor right before the rename. `clear` drops all tickets under that same monitor before it empties the map and deletes the folder. That gives two orders. If the rename happens first, the file is already in place when `deleteDirectory` runs and gets removed with the folder. If `clear` goes first, the recheck fails, no rename happens, and the temp file is deleted. When a worker finishes, successfully or not, it removes its key's entry only if the ticket is still its own, so the map does not grow with every key ever saved.

Back to the example. Under the new code, the saves of `a` and `b` get tickets 1 and 2, and `pendingSaves` maps "step1" to 2. If worker 1 runs first, its check fails and it returns without writing. Worker 2 writes `b` and renames it into place. If worker 1 had already renamed `a` before `b` was saved, worker 2 simply replaces it. Either way the disk ends with `b`.

For a save followed by `clear` before the worker runs, the ticket map is empty when the worker checks, so nothing is written. Under the present lines the same sequence leaves a fresh "step1" file in a recreated folder.

Some edge cases. If `clear` deletes the folder while a stale worker is still writing its temp file, that temp file may vanish or keep the folder alive. The rename is skipped either way, and the `finally` deletes whatever is left. An empty folder is harmless because `getCacheDir` recreates or reuses it anyway. If `renameTo` returns false, the temp file still exists and is removed, and the key's previous file stays intact rather than truncated. `clearDirectory` already deletes every plain file, so a leftover `.part` file from a killed process goes with the next `clear`. Callers see the same API. The key's file still appears at `getCacheDir + "/" + key`, which is how the activity and the test support read it. It now appears in one step instead of growing from zero bytes. The waits on `length() > 0` still hold once it exists.

The comments need updating too. The class header should say that `clear` cancels pending saves and that a key's file is always one whole PNG. The `saveAsync` comment about an incomplete file is no longer true. The `synchronized (bitmap)` explanation goes away with the lock. The disk-read comment in `loadAsync` gains a line saying the file is never half-written. A `HashMap` import is needed for the ticket map.

A test should save two distinct bitmaps under one key back to back, wait for the pool to drain, and decode the file. It must match the second bitmap's size and pixels. Another should save, call `clear` before the worker can run, drain the pool, and assert no file exists for the key. A third can save a bitmap that gets recycled before the worker runs. It should then check that an earlier good file for that key is still readable and that no `.part` file remains. The existing flow, save then check the file then clear `cache` and load from disk, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * files in a folder under the app's external cache directory. saveAsync fills the map at once and
  * writes the file on a ThreadPools worker. loadAsync checks the map first, then decodes the file;
  * each of its paths posts the result to the callback on the main thread, with null when nothing
- * could be read. clear drops both layers together.
+ * could be read. clear drops both layers together, including saves whose files are not yet
+ * written. The file under a key is always one whole PNG from the newest save of that key.
  */
 package app.imagecache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
      * while loadAsync reads on pool threads.
      */
     public static Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
+
+    /**
+     * Ticket of the newest save per key whose file is not yet in place. A write reaches the key's
+     * file only while its ticket is still the one listed here, so an older save cannot overwrite a
+     * newer one and no save started before clear() leaves a file behind. Guarded by its own
+     * monitor, which is never held while a bitmap is compressed.
+     */
+    private static final Map<String, Long> pendingSaves = new HashMap<String, Long>();
+
+    private static long saveCounter = 0;
+
+    /** Serializes the disk writes, so two saves never write the cache folder at the same time. */
+    private static final Object diskLock = new Object();
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -122,6 +137,7 @@
                     options.inScaled = false;
                     // decodeFile returns null for a missing or unreadable file, and that null
                     // reaches the callback; a decoded bitmap is not put back into the map.
+                    // Saves replace the file by rename, so it is never read half-written.
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     ThreadPools.MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -144,33 +160,75 @@
 
     public static void saveAsync(final Context context, String key, Bitmap bitmap) {
         // Put into the map before the write starts, so a loadAsync for this key is answered from
-        // memory even while the file is still incomplete.
+        // memory while the file is still being written.
         cache.put(key, bitmap);
+        final long ticket;
+        synchronized (pendingSaves) {
+            ticket = ++saveCounter;
+            pendingSaves.put(key, ticket);
+        }
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                File temp = null;
                 try {
-                    // Locks on the bitmap, so two saves of the same bitmap object do not compress
-                    // it at the same time. Write failures are ignored, and the memory copy stays.
-                    synchronized (bitmap) {
-                        String path = getCacheDir(context) + "/" + key;
-                        FileOutputStream ostream = new FileOutputStream(path);
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        ostream.flush();
-                        ostream.close();
+                    // One write at a time. The PNG goes to a file of its own first and replaces
+                    // the key's file only when complete, so a disk read sees the old picture or
+                    // the new one, never part of one. Write failures are ignored, and the memory
+                    // copy stays.
+                    synchronized (diskLock) {
+                        if (!isLatestSave(key, ticket)) {
+                            return;
+                        }
+                        String dir = getCacheDir(context);
+                        temp = new File(dir + "/" + key + "." + ticket + ".part");
+                        FileOutputStream ostream = new FileOutputStream(temp);
+                        try {
+                            // PNG is lossless, so the quality value 100 has no effect on the output.
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                            ostream.flush();
+                        } finally {
+                            ostream.close();
+                        }
+                        // Renamed under the monitor that clear() and newer saves also take, so
+                        // the file is put in place only while this save is still the newest.
+                        synchronized (pendingSaves) {
+                            if (isLatestSave(key, ticket)) {
+                                temp.renameTo(new File(dir + "/" + key));
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                }
-
+                } finally {
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
+                    synchronized (pendingSaves) {
+                        if (isLatestSave(key, ticket)) {
+                            pendingSaves.remove(key);
+                        }
+                    }
+                }
             }
         });
     }
 
     public static void clear(Context context) {
+        // Pending saves lose their tickets first, so none of them can put a file back after the
+        // folder is gone.
+        synchronized (pendingSaves) {
+            pendingSaves.clear();
+        }
         cache.clear();
         // The folder itself is deleted; getCacheDir recreates it on the next save or load.
         deleteDirectory(getCacheDir(context));
     }
 
+    private static boolean isLatestSave(String key, long ticket) {
+        synchronized (pendingSaves) {
+            Long latest = pendingSaves.get(key);
+            return latest != null && latest == ticket;
+        }
+    }
+
 }
